When a passenger gets a share link from the phone check screen, the user usually leaves the app to send it. On return the refresh countdown has simply run on, so the new state may take most of a minute to show. Meanwhile the screen keeps checking in the background, where nobody sees the result. No automatic check should start while the screen is away. Coming back after sharing should check at once. Coming back otherwise should continue with the time left, or check immediately if that has run out. Once everyone is verified, no countdown should run.

Every list that arrives from checkPhoneList cancels the old timer and starts a new one of 60 seconds with a step of 1. Each tick writes the refresh label, and the tick showing 1 calls checkMobile. Nothing in that block cares whether the user is looking at the screen. The only other place that cancels the timer is onDestroy, and an activity that goes to the background is normally stopped rather than destroyed, so the timer lives on.

This matters because of what the checkPhoneResult observer does. It builds a link and hands it to shareUtil, which probably opens a messaging app in front of this screen. So leaving the screen is the normal course here: the user sends the link, the passenger perhaps deals with it, and the user comes back to see whether it worked. That return is when a fresh check is worth most, and today it triggers nothing.

Take a list that arrives at second 0, a link shared at second 10, and a return at second 25. Under the present lines the label shows roughly 35 on return, and the next automatic check comes about 34 seconds later, at the tick showing 1. With the new behaviour the return itself calls checkMobile, and the label starts again from 60 until the resulting list restarts it once more.

The simplest idea is to cancel in onStop and start a full countdown on return. I don't want that, because a user who briefly glances at another app would lose the seconds already waited, and doing so repeatedly would push the check back each time. Freezing the remaining seconds is no better: someone away for ten minutes could come back to a stale list and still wait out the old remainder.

So I keep the moment at which the next check is due instead of a count of seconds. Each countdown start stores that moment in nextCheckAt, measured with SystemClock.elapsedRealtime, which goes on through device sleep and ignores changes to the wall clock. Stopping the timer leaves the moment untouched, and the return works out what remains. Null means that no automatic check is pending, which is the case before the first list and after a check has fired.

For a list at second 0, leaving at second 20 and returning at second 35, 25000 milliseconds remain and the countdown goes on from 25, much as the running timer would show today. If the return comes at second 110 instead, the present lines have already called checkMobile in the background around second 59. In the new version the difference is minus 50000 milliseconds, which becomes minus 49 seconds after the rounding, so the return checks immediately and nothing is requested while away.

The division rounds up. On a first launch the list may arrive just before onResume, so onResume could find 59990 milliseconds left; rounding down would cut a new countdown to 59 for no reason. The price is that each trip away can add just under a second. A remainder of 1 or less checks directly, which fits the existing rule that the check fires on the tick showing 1, and it also avoids asking the countDownTimer helper for a length of one second or less.

I put the return handling in onResume, not onStart, because of ordering. LiveData holds back a value set while the activity is stopped and delivers it when the activity becomes started, which happens after the onStart body but before onResume. If a check was under way when the user left and it verified everyone, the success path runs first and clears the pending work, so onResume has nothing to do. In onStart a needless check would already be on its way, and its list could set off the success path a second time.

The share needs two steps of memory. The observer notes that a link went out, and onStop turns that into a request to check on return. With one flag consumed in onResume, a share result held back until the activity starts would be used up by the onResume right after it, before the messaging app has even appeared. The separate flag also outlives a held-back list of still unverified phones, which resets nextCheckAt but must not swallow the check the user came back for.

If the share never leaves the screen, for instance because the messaging app is missing, the first flag stays set and the next trip away ends in one early check. That is harmless. A share surface that only pauses the activity does not reach onStop; the timer keeps ticking there, and onResume merely restarts it with the time left.

On a return that checks at once I start the full countdown before calling checkMobile. If the request fails and brings no list, the countdown still leads to another attempt. When it does bring one, the observer restarts the countdown or ends it. A check fired by the countdown itself still starts nothing new until a list arrives, as now, and the retry button remains the way out of that.

When no entry is left in CHECK_N, the present code still starts a 60 second countdown before it shows the success message, although the header says the screen closes at that point. With return handling in place that would be worse than idle, because a quick trip away could trigger a further check. The countdown therefore moves into the branch for unverified phones, and the success branch cancels the timer and clears nextCheckAt along with both flags. The visible difference is that the label is no longer reset to a full countdown at that moment.

The timer code moves into a method of its own because the observer and onResume both need it, and a single entry point keeps the rule that a start always cancels its predecessor. The public countDownTimer property keeps its name and type, and the cancel in onDestroy stays as a last safeguard. The length gets a constant since it now appears at two call sites. The header comment also has to change, because it claims that every emission restarts the countdown.

A test should drive the activity through its lifecycle with a controllable clock and a fake view model. It should pin down that no checkMobile call happens while stopped, that leaving after a share gives exactly one call on return, that a short trip without a share gives none and resumes with the remainder, and that an overdue return gives one. The case most worth fixing in place is a fully verified list set while the activity is stopped: the success path must run once, with no further check after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that checks passengers' phone numbers by handing the passenger list and
  * verification type from the launching intent to TicketPhoneCheckViewModel and then reacting to
- * its LiveData. Each checkPhoneList emission refreshes the adapter and restarts a single countdown
- * that triggers checkMobile again. When no entry is still in the CHECK_N state, the states are
+ * its LiveData. Each checkPhoneList emission refreshes the adapter and, while any entry is still in
+ * the CHECK_N state, restarts a single countdown that triggers checkMobile again. The countdown
+ * stops while the screen is in the background. On return it goes on with the time left, or checks at
+ * once if that has run out or a link was shared. When no entry is in CHECK_N any more, the states are
  * written back onto the passengers, the result is posted on the bus, and the screen closes. A
  * check result builds a share link with the mobile and name masked.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,17 @@
     BaseActivityNew<TicketPhoneCheckViewModel, TicketActivityPhoneCheckBinding>() {
 
     var countDownTimer: CountDownTimer? = null
+
+    // Time of the next automatic check on the SystemClock.elapsedRealtime() clock; null while no
+    // automatic check is pending.
+    private var nextCheckAt: Long? = null
+
+    // A share link went out since the screen was last left.
+    private var linkShared = false
+
+    // The screen was left after a share link went out, so coming back re-checks at once.
+    private var recheckOnReturn = false
+
     /**
      * Read lazily from the intent extras; falls back to an empty list when the extra is absent.
      */
@@ -111,6 +125,8 @@
                     ) else "", "*"
                 )
             }
+            // Sharing usually leaves this screen; onStop turns this into a check on return.
+            linkShared = true
             // Only the masked mobile and name go into the shared link, along with the check code.
             shareUtil.phoneVerification("https://ad.travelapp.example/gf-h5-activity-limited/#/PhoneCheckout?mobile=$maskedMobile&checkCode=${it.checkCode}&name=$maskedPassengerName")
         }
@@ -122,24 +138,13 @@
             val list = it.filter { phone ->
                 phone.mobileCheckState == CheckPhoneEnum.CHECK_N.value
             }.toMutableList()
-            // Without cancelling, each emission would start another timer, and each timer would
-            // call checkMobile again.
-            countDownTimer?.cancel()
-            // Counts down the refresh label and re-checks when the countdown ends
-            countDownTimer = countDownTimer(60L, 1L) {
-                mDatabind.tvRefresh.text(
-                    String.format(getString(R.string.ticket_s_refresh), it)
-                )
-                // The re-check fires on the tick showing 1, not after the last tick.
-                if (it == 1L) {
-                    mViewModel.checkMobile()
-                }
-            }
-            // Shows the retry button while any phone is unverified; otherwise the success path
-            // runs.
+            // Shows the retry button and counts down to the next check while any phone is
+            // unverified; otherwise the success path runs.
             if (list.isNotEmptyList()) {
                 mDatabind.tvCheckAgain.visible()
+                startRefreshCountdown(REFRESH_SECONDS)
             } else {
+                cancelPendingChecks()
                 StringUtils.getString(R.string.t_toast_verification_success).showMessage()
                 mViewModel.viewModelScope.launch {
                     // Copies the check states onto passengerList so the posted bean carries them.
@@ -157,6 +162,63 @@
         }
     }
 
+    /**
+     * Counts down the refresh label from [seconds] and re-checks when the countdown ends.
+     */
+    private fun startRefreshCountdown(seconds: Long) {
+        // Without cancelling, each start would leave another timer running, and each timer would
+        // call checkMobile again.
+        countDownTimer?.cancel()
+        nextCheckAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        countDownTimer = countDownTimer(seconds, 1L) { secondsLeft ->
+            mDatabind.tvRefresh.text(
+                String.format(getString(R.string.ticket_s_refresh), secondsLeft)
+            )
+            // The re-check fires on the tick showing 1, not after the last tick.
+            if (secondsLeft == 1L) {
+                nextCheckAt = null
+                mViewModel.checkMobile()
+            }
+        }
+    }
+
+    /**
+     * Drops the countdown and any check due on return, once there is nothing left to verify.
+     */
+    private fun cancelPendingChecks() {
+        countDownTimer?.cancel()
+        nextCheckAt = null
+        linkShared = false
+        recheckOnReturn = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list held back while the screen was away reaches its observer before this point, so
+        // nothing is pending here if it shows everyone verified.
+        val millisLeft = nextCheckAt?.minus(SystemClock.elapsedRealtime())
+        // Rounds up, so a countdown that has only just begun keeps its full length.
+        val secondsLeft = millisLeft?.let { (it + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND }
+        if (recheckOnReturn || (secondsLeft != null && secondsLeft <= 1L)) {
+            recheckOnReturn = false
+            // Started first, so another check follows even if this one brings no list.
+            startRefreshCountdown(REFRESH_SECONDS)
+            mViewModel.checkMobile()
+        } else if (secondsLeft != null) {
+            startRefreshCountdown(secondsLeft)
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops; nextCheckAt stays, so onResume can tell how much time is left.
+        countDownTimer?.cancel()
+        if (linkShared) {
+            linkShared = false
+            recheckOnReturn = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its callback no longer updates the views or re-checks after the
@@ -165,4 +227,10 @@
     }
 
     override fun layoutId(): Int = R.layout.ticket_activity_phone_check
+
+    private companion object {
+        // Length of a full countdown between two automatic checks.
+        const val REFRESH_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
